When one image holds Structured Append chunks from two different sequences, they are still sorted together and joined into one merged result, which yields a meaningless message. Chunks whose parity values disagree should not be merged. Callers should then get the decoded codes back unchanged.

processStructuredAppend first checks whether any result has a STRUCTURED_APPEND_SEQUENCE entry and stops at the first hit. Every result carrying that key then goes into saResults. They are sorted by sequence number and their text, raw bytes and byte segments are joined into one extra Result. The STRUCTURED_APPEND_PARITY value that decodeMultiple stores next to the sequence number is never read. In a Structured Append sequence every chunk carries the same parity byte, so a mismatch means the chunks come from different messages. Take two chunks with sequence 0 and 1 but parities 0x41 and 0x7F. Today they are merged into one result whose text is the two chunk texts in sequence order, and that text is garbage.

The first scan loop is the natural place for the check. It already exists so that the caller gets the same list instance back when there is nothing to merge. I extend it to look at every result instead of breaking at the first chunk. It remembers the parity of the first chunk it meets and returns results unaltered as soon as another chunk's parity differs. I considered grouping chunks by parity and producing one merged result per group. That changes the shape of the output and adds a second pass the current code does not suggest. Refusing to merge keeps every decoded code available and adds no new kind of result. With the two chunks above, the caller now gets back just the two original results, and decodeMultiple returns them as a two-element array.

The parity is compared with equals on the boxed value. A chunk missing the parity key is treated as null, and null matches only null, so two such chunks still merge. Results without a sequence number are skipped as before. A single chunk, or several with one shared parity, behaves exactly as today. The @return documentation has to name the new case where the list comes back unaltered. A test should pin three cases: chunks with matching parity still produce the merged result, mixed parity returns the same list instance, and a list without chunks is unchanged.

@@ -40,7 +40,8 @@
    * Sort the chunks of a QR Code Structured Append sequence.
    *
    * @param results QR Code results that may be from Structured Append
-   * @return The given list, unaltered, if no result is part of a sequence; otherwise a new list
+   * @return The given list, unaltered, if no result is part of a sequence or if the chunks carry
+   *         differing parity values (and so belong to different sequences); otherwise a new list
    *         with all given results plus one Result whose raw bytes, byte segments and string
    *         contents, unparsed, are the sorted Structured Append chunks concatenated together
    */
@@ -48,12 +49,20 @@
 
     // If no results have Structured Append headers, return unaltered.
     boolean foundSA = false;
-    // Scan first so that, without any chunk, the caller gets back the same list instance.
+    Object parity = null;
+    // Scan first so that, without any chunk or with chunks of differing parity, the caller gets
+    // back the same list instance.
     for (Result result : results) {
       Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
       if (metadata.containsKey(ResultMetadataType.STRUCTURED_APPEND_SEQUENCE)) {
-        foundSA = true;
-        break;
+        Object resultParity = metadata.get(ResultMetadataType.STRUCTURED_APPEND_PARITY);
+        if (!foundSA) {
+          foundSA = true;
+          parity = resultParity;
+        } else if (parity == null ? resultParity != null : !parity.equals(resultParity)) {
+          // Chunks from different sequences cannot be joined into one message.
+          return results;
+        }
       }
     }
     if (!foundSA) {
